When a refresh of the prize list fails, for example because there is no connection, the rows already on screen vanish and the user gets an empty list with no explanation. A read that breaks halfway also ends in an empty list. A failed load should leave the last good rows in place and tell the user the data could not be fetched. The downloaded fields are also filled in from the background thread into a list the main thread reads, and each load rebuilds the rows twice. A load should hand over its data once, on the main thread.

Today `doInBackground` begins with `noticias.clear()` and then appends every semicolon-separated field straight into that shared list from the worker thread. If the read finishes, it calls `handler.sendEmptyMessage(0)` from the worker. `onPostExecute` then dismisses the dialog and sends the same message a second time, whatever happened. On a network failure the catch blocks only print the stack trace and return null. Nothing tells `onPostExecute` that the load went wrong.

The wipe follows from that order. `noticias` is emptied before anything is downloaded, so after an `IOException` it is either empty or holds whatever arrived before the break. `onPostExecute` still sends message 0. The handler runs `premios.clear()` and regroups `noticias` in triples, and `notifyDataSetChanged` shows the result. Say the screen shows two rows built from six fields. After a refresh with no connection, `noticias` is empty, the loop does not run, and the list goes blank. If the connection drops after four of the six fields, the loop adds the first row at j=0. At j=3 `noticias.get(4)` throws, the catch clears `premios`, and the list again goes blank.

The threading is the second half of the same problem. `noticias` is an unsynchronised `ArrayList`, written on the worker and read in `handleMessage` on the main thread. Nothing guarantees the main thread sees a consistent list. The comment in the handler even allows for "extra messages for one load". Those extra messages only exist because the worker sends one and `onPostExecute` sends another.

I want the worker to own its data until it is done. `doInBackground` will collect fields into a local `campos` list and return it when reading completes. It returns null on either exception. The task's result type changes from `Integer` to `ArrayList<String>`, which was never used anyway: the old `onPostExecute(Integer bytes)` ignored its argument. On the main thread, `onPostExecute` dismisses the dialog as before. On success it replaces the contents of `noticias` with `campos` and sends message 0 once. On null it leaves `noticias`, `premios` and the adapter alone and shows a `Toast`, so a failure is no longer silent. That needs an import of `android.widget.Toast`. The worker's own `sendEmptyMessage` goes away.

One alternative is to keep filling `noticias` in the background and make the handler skip the rebuild when the list is empty. That still lets a partial read through, and it still shares the list across threads. Another is to pass the new fields in `msg.obj` through the handler. That would also work, but `onPostExecute` already runs on the main thread and can set `noticias` directly. The handler then stays exactly as it is and keeps doing the triple grouping.

Edge cases. `noticias` is cleared and refilled in place rather than replaced, so it stays the same object the field has always held. The seven-field case behaves as before: the handler still throws at j=6 and leaves `premios` empty, and its comment still holds. A truly empty file now returns an empty `campos`, not null, so it still clears the list. That is a successful load with no data, not a failure. The first load in `onCreate` is unaffected: `onPostExecute` runs from the main queue after `m_adapter` is set. The `MalformedURLException` and `IOException` catches stay separate, each now returning null. The comment on `noticias` has to say that it is only touched on the main thread. The handler comment about extra messages has to be corrected, since each successful load now sends exactly one message.

For a normal file with lines "a;b;c" and "d;e;f", both old and new code produce the rows "a;b;c" and "d;e;f". The only difference is that the rows are built once instead of twice. With no connection after that, the old code ends with zero rows. The new code keeps both rows and shows the failure toast.

A test should load once successfully and record the adapter's count. It should then make the refresh fail, triggering it via `onOptionsItemSelected` with `menu_act`, the same way the existing test drives a refresh. The count must not change, and the dialog must be dismissed. A test that only checks the menu item returns true keeps passing, since that path is unchanged.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,10 @@
 {
 	AdView adView;
     ProgressDialog myProgressDialog = null;
+    /**
+     * Fields of the last successful load. Only touched on the main thread: a load hands over its
+     * fields in onPostExecute, so a failed load leaves them as they were.
+     */
     ArrayList<String> noticias =  new ArrayList<String>();	
     /**
      * The same list object is held by m_adapter, so it is cleared and refilled in place, never
@@ -77,8 +82,8 @@
 				{
 					premios.clear(); 
 				}				
-				// Runs on the main thread, so it may touch the adapter. Because premios is cleared
-				// first, extra messages for one load rebuild the same rows.
+				// Runs on the main thread, so it may touch the adapter. Each successful load sends
+				// one message, and premios is cleared first, so the rows are rebuilt from scratch.
 				m_adapter.notifyDataSetChanged();
 				myProgressDialog.dismiss();
 			}
@@ -167,7 +172,7 @@
 	}
 
 	// Obtiene los datos del sorteo del Niño
-	private class muestraTodos extends AsyncTask<String, Float, Integer>
+	private class muestraTodos extends AsyncTask<String, Float, ArrayList<String>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -175,15 +180,26 @@
 			myProgressDialog = ProgressDialog.show(nino.this,"Cargando","Obteniendo datos...", true);
 		}
 		@Override
-		protected void onPostExecute(Integer bytes)
+		protected void onPostExecute(ArrayList<String> campos)
 		{
 			myProgressDialog.dismiss();
+			if (campos == null)
+			{
+				// La carga ha fallado: se mantienen los premios que ya se mostraban
+				Toast.makeText(nino.this, "No se han podido obtener los datos", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Main thread: the fields of this load replace the previous ones in one step
+			noticias.clear();
+			noticias.addAll(campos);
 			nino.this.handler.sendEmptyMessage(0);
 		}
 		@Override
-		protected Integer doInBackground(String... params)
-		{
-			noticias.clear();
+		protected ArrayList<String> doInBackground(String... params)
+		{
+			// Fields are gathered in a list of this load alone; a failed or partial read returns
+			// null and never reaches noticias.
+			ArrayList<String> campos = new ArrayList<String>();
 			try
 			{
 				String webPage = "https://downloads.example/nino.txt";
@@ -198,11 +214,11 @@
 					String [] datos = line.split(";");
 					for (int i=0;i<datos.length;i++)
 					{
-						noticias.add(datos[i]);
+						campos.add(datos[i]);
 					}
 					line = reader.readLine();
 				}
-				nino.this.handler.sendEmptyMessage(0);
+				return campos;
 			}
 			catch (MalformedURLException e)
 			{
